The settings screen tests cover only half of each interaction. The V2 switch is only checked going from off to on, and the in-Israel row only from a stored false to true. The map-picker flow is checked for one successful pick and nothing else. The polling and result plumbing sit inline in that one test, so other picker cases are awkward to write. I want the reverse toggles covered, plus two picker cases: picking a second place replaces the first, and cancelling the picker leaves the stored home location untouched. These are the paths a user actually takes after first setup.

Each test opens SettingsActivity through Robolectric, takes the SettingsFragment out of the settings container, and checks one direction of one row. `calendarV2SwitchIsReadByAppUtil` starts from nothing stored, clicks once and asserts that `AppUtil.isCalendarV2Enabled` becomes true. `inIsraelRowShowsAndWritesTheValueTheAppKeeps` stores false, asserts the row is unchecked, clicks, and asserts that true was written. The home-location test clicks `pref_home_location`, checks that the next started activity is `LocationPickerActivity`, and feeds back a Jerusalem result. It then polls `LocationStore.timeZoneId` until it reads "Asia/Jerusalem" and checks that the candle-offset override of "30" wins.

Every interaction is tested in one direction only. A switch that writes true but never writes false passes the V2 test. So does one whose listener swallows the second click. The in-Israel test cannot tell a row that always writes true from one that toggles. On the picker side, only a fresh pick onto empty storage is exercised. Two later paths are untested: a user who moves and picks again, and a user who opens the map and backs out.

The picker cases are hard to add today because the click, started-intent check, `receiveResult` call and polling loop are all written inline in one test. Copying them into more tests would put five near-identical blocks in the file. So first I pull the mechanics into small private helpers next to `open()`. `answerPicker(settings, resultCode, data)` clicks the row, takes the started intent from the activity's shadow, asserts it targets `LocationPickerActivity`, and hands back the given result code and data. `pickedAt(lat, lon)` builds the result intent with the "latitude" and "longitude" extras the existing test uses. `awaitTimeZone(zoneId)` is the existing loop: up to 100 rounds of a 20 ms sleep followed by idling the main looper, stopping early once the stored zone equals the target.

The existing home-location test then shrinks to the override write, `open()`, one `answerPicker` call with `RESULT_OK` and the Jerusalem coordinates, one `awaitTimeZone("Asia/Jerusalem")`, and its two final assertions. Those assertions stay exactly as they are, so no check gets looser. The component-class assertion still runs, now inside `answerPicker`, and it now runs for every pick in every picker test.

For the V2 switch I add an `isChecked()` assertion to the existing test after the click. This ties the row's visible state to what AppUtil reads. A new test then clicks twice and asserts that both `isChecked()` and `AppUtil.isCalendarV2Enabled` are false. The expected sequence is false, true, false. A switch that only ever writes true fails at the last step.

For the in-Israel row, the mirror case stores true, as auto-detection probably does on a device inside Israel. It asserts the row shows checked, clicks, and reads the value back with `getBoolean(key, true)`. The existing test chose its default so that only a real write passes. This one does the same: with a default of true, the assertion holds only if the click actually stored false. Without that choice, a missing key would pass by accident.

The second-pick test writes the same "30" override and picks Jerusalem first. It waits and asserts "Asia/Jerusalem" before going on. That assertion matters: if the first save landed after the second pick, it could overwrite the second result and the test would be checking a race, not replacement. It then picks at roughly 40.713, -74.006 and waits for "America/New_York". Under the present code, a fragment that saves only the first pick would leave "Asia/Jerusalem" in place, the wait would run out, and the assertion would fail with that value. Under correct behaviour the zone becomes "America/New_York" and the candle offset is still 30, because the override is independent of the city.

The cancel test must not depend on what `LocationStore` reports when nothing is stored. I don't know that default. The existing loop calls `.equals` on `timeZoneId`, which suggests it is probably non-null even before a save, but I don't want to rely on that. So the test first picks Jerusalem with `RESULT_OK` and waits for it, then records `candleOffset` as the baseline. No override is written here, so the baseline is whatever the city gives, and the test never needs to know that number.

Next it answers a second picker launch with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null, since a fragment that reads extras before checking the result code would otherwise throw a NullPointerException. The test should probe the result-code handling, not null safety.

After the cancel nothing should happen, so there is no positive condition to poll for. I sleep and idle the main looper for a short fixed number of rounds, ten at 20 ms. That gives a wrongly started background lookup and its main-thread save a chance to land. The test then asserts the zone is still "Asia/Jerusalem" and the offset equals the baseline. A fragment that treats any result as a pick would try to read coordinates from the empty intent. It would probably store something other than Jerusalem and fail one of the two assertions.

Ten rounds is shorter than the 100-round budget for real picks. A stray lookup slower than that could slip through. I accept this because the existing wait is a ceiling that usually ends early, and a fixed 2 s pause on a test meant to pass would slow the suite for little gain.

The second picker launch in both new tests relies on `getNextStartedActivity` returning the intent from the latest click. That works because the first call already consumed the first intent. Each test still calls `open()`, so each works on a fresh activity, as the header comment says. I extend that comment to mention the shared picker helpers. No production code, preference key or stored format changes; only the tests grow.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity under Robolectric with a plain Application and takes its SettingsFragment
  * from the settings container. Each test then checks that a preference row shows, or writes, the
  * value that AppUtil, Preference or LocationStore reads back. Every test calls open, so each works
- * on a fresh activity.
+ * on a fresh activity. Tests of the home-location row answer the map picker through the helpers
+ * below open, which hand back a result and wait for the save that follows it.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
@@ -51,6 +52,34 @@
                 .findFragmentById(R.id.settings_container);
     }
 
+    /**
+     * Clicks the home-location row, checks that it starts the map picker, and hands the picker's
+     * result back by hand.
+     */
+    private void answerPicker(SettingsFragment settings, int resultCode, Intent data) {
+        settings.findPreference("pref_home_location").performClick();
+        ShadowActivity screen = shadowOf(settings.requireActivity());
+        Intent picker = screen.getNextStartedActivity();
+        assertEquals(LocationPickerActivity.class.getName(), picker.getComponent().getClassName());
+        screen.receiveResult(picker, resultCode, data);
+    }
+
+    /** A picker result as the map returns it: latitude and longitude only. */
+    private static Intent pickedAt(double latitude, double longitude) {
+        return new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
+    /**
+     * The place's name is looked up off the main thread; the save follows on the main thread.
+     * Waits until the stored time zone is the given one, or until the attempts run out.
+     */
+    private void awaitTimeZone(String zoneId) throws InterruptedException {
+        for (int i = 0; i < 100 && !LocationStore.timeZoneId(ctx).equals(zoneId); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void calendarV2SwitchIsReadByAppUtil() {
         TwoStatePreference v2 = open().findPreference(ctx.getString(R.string.pref_calendar_v2_key));
@@ -58,6 +87,17 @@
         assertFalse(AppUtil.isCalendarV2Enabled(ctx));
         v2.performClick();
         assertTrue(AppUtil.isCalendarV2Enabled(ctx));
+        assertTrue(v2.isChecked());
+    }
+
+    @Test
+    public void calendarV2SwitchTurnsBackOffOnASecondClick() {
+        TwoStatePreference v2 = open().findPreference(ctx.getString(R.string.pref_calendar_v2_key));
+        v2.performClick();
+        v2.performClick();
+        // Both the row and AppUtil must agree that V2 is off again.
+        assertFalse(v2.isChecked());
+        assertFalse(AppUtil.isCalendarV2Enabled(ctx));
     }
 
     @Test
@@ -80,30 +120,71 @@
     }
 
     @Test
+    public void inIsraelRowShowsAndClearsAStoredTrue() {
+        String key = ctx.getString(R.string.pref_in_israel_key);
+        // As HebrewCalendarApp's auto-detection stores it for a device in Israel.
+        new Preference(ctx).getEditor().putBoolean(key, true).commit();
+        TwoStatePreference row = open().findPreference(key);
+        assertTrue(row.isChecked());
+        row.performClick();
+        // The default passed to getBoolean is true, so the check passes only if the click
+        // actually wrote false.
+        assertFalse(new Preference(ctx).getShared().getBoolean(key, true));
+    }
+
+    @Test
     public void homeLocationPickedOnTheMapIsStoredWithItsZoneAndCandleOffset() throws Exception {
         // The user's own candle-lighting offset wins over the city's.
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putString("candle_offset_override", "30").commit();
         SettingsFragment settings = open();
-        // Clicking this row starts the map picker. Its result is handed back by hand below.
-        settings.findPreference("pref_home_location").performClick();
-
-        ShadowActivity screen = shadowOf(settings.requireActivity());
-        Intent picker = screen.getNextStartedActivity();
-        assertEquals(LocationPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The result carries only latitude and longitude. The time zone and candle offset are
         // derived from these coordinates.
-        screen.receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("latitude", 31.778).putExtra("longitude", 35.235));
-        // The place's name is looked up off the main thread; the save follows on the main thread.
-        for (int i = 0; i < 100 && !LocationStore.timeZoneId(ctx).equals("Asia/Jerusalem"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerPicker(settings, Activity.RESULT_OK, pickedAt(31.778, 35.235));
+        awaitTimeZone("Asia/Jerusalem");
 
         assertEquals("Asia/Jerusalem", LocationStore.timeZoneId(ctx));
         // The override string "30" wins over the city's own value, so the stored offset must be
         // 30.
         assertEquals(30, LocationStore.candleOffset(ctx));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstHomeLocation() throws Exception {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString("candle_offset_override", "30").commit();
+        SettingsFragment settings = open();
+        answerPicker(settings, Activity.RESULT_OK, pickedAt(31.778, 35.235));
+        awaitTimeZone("Asia/Jerusalem");
+        // The first save must have landed, so it cannot overwrite the second one later.
+        assertEquals("Asia/Jerusalem", LocationStore.timeZoneId(ctx));
+
+        answerPicker(settings, Activity.RESULT_OK, pickedAt(40.713, -74.006));
+        awaitTimeZone("America/New_York");
+
+        assertEquals("America/New_York", LocationStore.timeZoneId(ctx));
+        // The override does not depend on the city, so it still wins after the move.
+        assertEquals(30, LocationStore.candleOffset(ctx));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredHomeLocation() throws Exception {
+        SettingsFragment settings = open();
+        answerPicker(settings, Activity.RESULT_OK, pickedAt(31.778, 35.235));
+        awaitTimeZone("Asia/Jerusalem");
+        assertEquals("Asia/Jerusalem", LocationStore.timeZoneId(ctx));
+        int offset = LocationStore.candleOffset(ctx);
+
+        // Backing out of the map returns no coordinates.
+        answerPicker(settings, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should be saved, so there is nothing to wait for. Give a stray lookup a short
+        // while to land before checking that the stored location is unchanged.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("Asia/Jerusalem", LocationStore.timeZoneId(ctx));
+        assertEquals(offset, LocationStore.candleOffset(ctx));
+    }
 }
